The call-choice dialog can report both call options at once. Tapping the virtual-number and real-number buttons in quick succession, before the dialog has closed, can post both choices, so the listener may start two calls. Only the first choice should count.

Today each call button has its own click stream, and each stream has its own `throttleFirst(1, TimeUnit.SECONDS)`. That throttle only stops repeats on the same button. Tapping `callHidePhone` and then `callRealPhone` a moment later goes through two separate throttles. Both pass, and both subscribers post an `EventMessage`, first "CALL_WITH_VIRTUAL_NUMBER" and then "CALL_WITH_REAL_NUMBER". `dismiss()` runs after the first post, but the dialog does not go away at once, so the second button can still take a tap. The listener for these tags probably places a call for each event, so the user could get two dialers, or one call replaced by the other.

The dialog asks for one choice, so both call buttons should feed a single throttled stream. I map each button's clicks to its tag and combine them with `Observable.merge`. Then `throttleFirst`, `bindToLifecycle()` and the subscriber that posts and dismisses are applied once. The first tap on either button wins, and any tap on either button in the next second is dropped. I considered a boolean "already chosen" field checked in both subscribers. The merged stream does the same job with the operator the code already relies on, keeps one subscriber instead of two, and needs no extra state. `Observable` comes from RxJava 3, which rxbinding4 is built on, so the only new thing is its import.

The close button stays on its own stream. It posts nothing, so a close tap racing a call tap cannot produce a second event. The event strings stay exactly as they are, because the listener matches on them. The existing comment about double taps still holds and should also mention taps across the two buttons.

Example: virtual at 0 ms and real at 300 ms. Today both events are posted. With the change, only "CALL_WITH_VIRTUAL_NUMBER" is posted. Virtual at 0 ms and virtual again at 400 ms posts one event, both before and after the change. A test should click both buttons within one second and check that exactly one EventMessage is posted.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.core.Observable;
 import com.garrilix.base.base.BaseDialogFragment;
 import com.garrilix.base.event.EventMessage;
 import com.garrilix.main.R;
@@ -98,23 +99,20 @@
     @Override
     protected void initView() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // at 0 ms and 400 ms posts one event. bindToLifecycle ties the subscription to the
-        // fragment's lifecycle, so clicks stop being handled once that lifecycle ends.
-        RxView.clicks(binding.callHidePhone)
+        // Both call buttons share one stream so only one choice is posted. throttleFirst passes
+        // the first click on either button and drops the rest for one second, so a double tap at
+        // 0 ms and 400 ms, or a tap on each button, posts one event. bindToLifecycle ties the
+        // subscription to the fragment's lifecycle, so clicks stop being handled once that
+        // lifecycle ends.
+        Observable.merge(
+                RxView.clicks(binding.callHidePhone).map(unit -> "CALL_WITH_VIRTUAL_NUMBER"),
+                RxView.clicks(binding.callRealPhone).map(unit -> "CALL_WITH_REAL_NUMBER"))
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒内只允许点击1次
                 .compose(bindToLifecycle())
-                .subscribe(unit -> {
+                .subscribe(tag -> {
                     // The event is posted before dismiss, so it goes out even though the dialog
                     // closes right after.
-                    EventBus.getDefault().post(new EventMessage("CALL_WITH_VIRTUAL_NUMBER"));
-                    dismiss();
-                });
-        RxView.clicks(binding.callRealPhone)
-                .throttleFirst(1, TimeUnit.SECONDS)//1秒内只允许点击1次
-                .compose(bindToLifecycle())
-                .subscribe(unit -> {
-                    EventBus.getDefault().post(new EventMessage("CALL_WITH_REAL_NUMBER"));
+                    EventBus.getDefault().post(new EventMessage(tag));
                     dismiss();
                 });
         // Close dismisses without posting any event.
